When overlapping content alternates between textures or batch contexts, the renderer may put a later draw into an earlier matching batch, so it can end up underneath what was drawn in between. Callers need a way to ask for strict draw order, with merging remaining the default.

Both lookups, the one by Texture and the one by BatchContext, search the current pool with findLast and accept any entry not yet marked clean by endBatch that matches and passes canMergeWith against the active batch. Whatever they find becomes the selected entry, even if other entries were started after it. That is good for the number of batches, but the next draw then joins older content. The pool probably flushes its entries in the order they were taken, so the draw would appear below anything that came in between.

Take an entry for texture A, then a current one for texture B, and ask for A again. Today, if canMergeWith agrees, the A entry is selected and the new draw joins the old A content. With order kept, the A entry is not the current one, so the lookup yields nothing and the method goes past the reuse branch, where it probably takes a fresh entry. Asking for B in the same situation finds the current entry both ways, so a run of draws with one texture still shares a batch.

SelectionView calls renderer.endBatch(null), which probably serves as a barrier at a single point. Overlapping content that keeps switching textures would need such a call before every switch, so a mode on the renderer fits better. I limit the search to the current entry instead of skipping it, because skipping would start a new entry even when the active one already fits. The same condition goes into both lookups, since a mode that covered only textures would still let a context lookup jump back.

The flag starts out false, which makes the added condition true for every entry, so existing callers get the same match as now. It stays set until changed, so a widget that turns it on should turn it off afterwards. If an older entry is already selected when the mode goes on, matching draws continue there, so it should be set before the overlapping content starts. A test should pin the A, B, A sequence in both modes and for both lookups, plus a repeated B that keeps its entry.

@@ -41,6 +41,8 @@
 	public LayerPolygonSpriteBatch spriteBatch;
 	/** Entry associated with the current batch. */
 	public BatchEntry currentEntry;
+	/** Whether only the current entry may be reused, see {@link #setKeepOrder(boolean)}. */
+	private boolean keepOrder = false;
 
 	/**
 	 * Creates a new renderer.
@@ -112,7 +114,18 @@
 	}
 
 	/**
-	 * Selects a batch compatible with the given texture, reusing a matching entry if one exists.
+	 * Sets whether draws keep their order when the texture or batch context changes.
+	 * Earlier entries are then not reused, which costs more batches; off by default.
+	 *
+	 * @param keepOrder {@code true} to reuse the current entry only
+	 */
+	public final void setKeepOrder(boolean keepOrder) {
+		this.keepOrder = keepOrder;
+	}
+
+	/**
+	 * Selects a batch compatible with the given texture, reusing a matching entry if one exists
+	 * and {@link #setKeepOrder(boolean)} allows it.
 	 *
 	 * @param material texture to match
 	 * @return compatible batch
@@ -120,7 +133,8 @@
 	@Override
 	public final LayerPolygonSpriteBatch a(Texture material) {
 		BatchEntry entry = this.pool.get(this.currentIndex)
-				.findLast(entry2 -> entry2.batch.usesTexture(material) && entry2.batch.canMergeWith(this.spriteBatch, true));
+				.findLast(entry2 -> (!this.keepOrder || entry2 == this.currentEntry)
+						&& entry2.batch.usesTexture(material) && entry2.batch.canMergeWith(this.spriteBatch, true));
 		if (entry != null) {
 			entry.batch.copyFrom(this.spriteBatch, false, true);
 			this.selectEntry(entry);
@@ -134,7 +148,8 @@
 	}
 
 	/**
-	 * Selects a batch compatible with the given batch context, reusing a matching entry if one exists.
+	 * Selects a batch compatible with the given batch context, reusing a matching entry if one exists
+	 * and {@link #setKeepOrder(boolean)} allows it.
 	 *
 	 * @param batchContext context to match
 	 * @return compatible batch
@@ -142,7 +157,8 @@
 	@Override
 	public final LayerPolygonSpriteBatch a(BatchContext batchContext) {
 		BatchEntry entry = this.pool.get(this.currentIndex)
-				.findLast(entry2 -> entry2.batch.isOwnedBy(batchContext) && entry2.batch.canMergeWith(this.spriteBatch, false));
+				.findLast(entry2 -> (!this.keepOrder || entry2 == this.currentEntry)
+						&& entry2.batch.isOwnedBy(batchContext) && entry2.batch.canMergeWith(this.spriteBatch, false));
 		if (entry != null) {
 			entry.batch.copyFrom(this.spriteBatch, false, false);
 			this.selectEntry(entry);
